`PdfUtils.convertPdf` can leave a bad PDF at the save path and report nothing wrong. A template whose suffix matches none of doc, docx, xls or xlsx (for example ".XLSX" or ".txt") produces an empty PDF and no error. A conversion that fails halfway leaves an empty or truncated file behind, which later requests can pick up and serve as a real ticket. The xlsx path also holds a truncating stream open on the very file Spire is writing. After a call, a file at the save path should mean the conversion succeeded, and an unsupported type should raise an error.

Today `convertPdf` does all its setup before it looks at the file type. It opens the template as a stream, creates the parent directories of the save path, and then opens a `FileOutputStream` on the save file. Only after that does it branch on the suffix. Opening that output stream creates or truncates the save file straight away. So every path after that point already has a zero-byte file at the save location, whether or not anything is later written into it.

Three problems follow from that order. First, a suffix that matches no branch falls through the if/else chain without an error. The method returns normally and leaves an empty PDF. Second, when one of the documents4j conversions throws, the catch block logs it and rethrows a `ServiceException`, but the empty or half-written save file stays on disk. Third, the xlsx branch never touches the output stream. Spire loads the template by path and writes the PDF by path with `saveToFile`, while this method still holds its own truncating `FileOutputStream` open on that same path until the finally block.

documents4j's local converter needs Office, so this code almost certainly runs on Windows. There, an open handle on the target can get in the way of a second writer. Even where it does not, the extra handle does nothing useful for that branch.

Leftover files matter because of how callers use the result. Callers build the PDF name from a ticket title or work content and then stream `savePath` back with `readPdf`. One caller probably checks whether the PDF already exists in the folder before regenerating it. An empty file left by a failed run could then be treated as a finished ticket and sent to the browser as a blank or broken PDF. The exception the user saw at the time would not stop that on a later request.

There is also a smaller leak on the failure path. Each documents4j branch builds a `LocalConverter` and calls `converter.shutDown()` on the line after `execute()`. If `execute()` throws, `shutDown()` is skipped and the converter is left running. This belongs to the same fix, because the save stream has to be closed before the half-written file can be deleted. The converter and the stream share one failure path.

The fix is to let each branch open the save file only when it is about to write it. The three documents4j branches differ only in the `DocumentType` they pass, so I move their shared work into a small private helper. The helper builds the converter, opens the `FileOutputStream` on the save file, runs the conversion, and then in a finally block closes the stream and shuts the converter down. A failure to close the stream is still only printed, as in the existing finally block. The xlsx branch keeps using Spire by path, but no stream of `convertPdf` is open on the save file any more. A final else throws a `ServiceException` naming the suffix, so an unsupported type becomes a visible error instead of an empty file.

For cleanup I add a local flag, `saveFileTouched`, which is set just before a branch starts writing. For the documents4j types that is right before the helper call. For xlsx it is after `loadFromFile` and before `saveToFile`, because a failed load has not touched the save path. The catch block deletes the save file if the flag is set, logs a warning if the delete fails, and then rethrows exactly as before.

Using a flag means a failure before any writing does not delete a PDF that an earlier successful run left there. Missing templates and unsupported suffixes both fail before any writing. By the time the catch block runs, the helper has already closed its stream, so the delete does not fight an open handle. The template input stream is still open at that point, but it points at a different file.

I considered simply moving the suffix check to the top of the method, before the try. That would change the order of failures. Today a missing template fails first, with the `FileNotFoundException` message wrapped in a `ServiceException`, and the existing comment says so. Putting the unsupported-type else at the end of the chain, after the template has been opened, keeps that order. The new `ServiceException` thrown inside the try is caught and rewrapped with the same message, which matches how every other failure comes out.

One side effect I accept is that `mkdirs` still runs before the chain. An unsupported type can therefore create the save directory, but it no longer creates a file in it. I also considered deleting the save file in the finally block based on a success flag. Doing it in the catch keeps success and failure clearly apart and does not need a second flag.

Some behaviour deliberately stays as it is. The suffix is still taken from the last dot and compared case-sensitively against the constants. A name without a dot still throws `StringIndexOutOfBoundsException` before the try. Any failure inside the try still becomes a `ServiceException` carrying only the original message. One caller-visible difference is for suffixes outside the four supported ones: they used to return silently with an empty PDF and now throw; the other is that a failed conversion no longer leaves a save file behind. I extend the comment on the suffix line and the method's javadoc to say so. Every caller passes ".xlsx" names built from `XLSX_SUFFIX` or from a template name, so their normal path keeps working.

Take "report.txt" as the template and "report.pdf" as the save name. Today the template opens, the directory is created, "report.pdf" is created at zero bytes, no branch matches, and the method returns normally. With the change, the template opens and the directory is created. Then the else throws and the caller gets a `ServiceException` with "不支持转换为pdf的文件类型：.txt". No "report.pdf" appears, and any previous "report.pdf" stays untouched.

Now take "ticket.docx" where documents4j throws during `execute()`. Today the save file exists empty, the converter is never shut down, and the exception is rethrown. With the change, the helper's finally closes the stream and shuts the converter down. The catch then sees `saveFileTouched` is true, deletes "ticket.pdf", and rethrows the same message.

Tests should pin down several things. An unsupported suffix raises a `ServiceException` and leaves no file at the save path. A missing template still fails with the file-not-found message and does not delete an existing save file. A failing conversion leaves no save file behind. A successful xlsx conversion still produces a non-empty PDF at the save path.

@@ -49,7 +49,8 @@
 
 
     /**
-     * doc docx xls xlsx可以转换为pdf格式
+     * doc docx xls xlsx可以转换为pdf格式，其他类型抛出异常且不生成pdf文件；
+     * 转换失败时已开始写入的pdf文件会被删除
      *
      * @param templatePath
      * @param templateFileName
@@ -65,57 +66,89 @@
         File templateFile = new File(templateFilePath);
         File saveFile = new File(saveFilePath);
         // The suffix keeps its dot so it matches the constants, and the comparisons below are
-        // case-sensitive. This runs before the try, so a name without a dot throws
-        // StringIndexOutOfBoundsException rather than ServiceException.
+        // case-sensitive, so a suffix such as ".XLSX" is rejected as unsupported. This runs before
+        // the try, so a name without a dot throws StringIndexOutOfBoundsException rather than
+        // ServiceException.
         String fileType = templateFileName.substring(templateFileName.lastIndexOf("."), templateFileName.length());
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        // Set just before a branch starts writing the save file, so a failure from then on removes
+        // it, while an earlier failure leaves any existing save file alone.
+        boolean saveFileTouched = false;
         try {
             // The template is opened first, so a missing template fails before any save file is
             // created.
             inputStream = new FileInputStream(templateFile);
             // 保存目录不存在时先创建
             saveFile.getAbsoluteFile().getParentFile().mkdirs();
-            // Opening this stream creates or truncates the save file. With a suffix that matches
-            // no branch, the file is left empty.
-            outputStream = new FileOutputStream(saveFile);
+            // Each branch writes the save file itself, so nothing is created for a suffix that
+            // matches no branch.
             if (DOCX_SUFFIX.equals(fileType)) {
                 //doc docx都可以转换成pdf格式
-                IConverter converter = LocalConverter.builder().build();
-                converter.convert(inputStream).as(DocumentType.DOCX).to(outputStream).as(DocumentType.PDF).execute();
-                converter.shutDown();
+                saveFileTouched = true;
+                convertByDocuments4j(inputStream, saveFile, DocumentType.DOCX);
             } else if (DOC_SUFFIX.equals(fileType)) {
-                IConverter converter = LocalConverter.builder().build();
-                converter.convert(inputStream).as(DocumentType.DOC).to(outputStream).as(DocumentType.PDF).execute();
-                converter.shutDown();
+                saveFileTouched = true;
+                convertByDocuments4j(inputStream, saveFile, DocumentType.DOC);
             } else if (XLS_SUFFIX.equals(fileType)) {
-                IConverter converter = LocalConverter.builder().build();
-                converter.convert(inputStream).as(DocumentType.XLS).to(outputStream).as(DocumentType.PDF).execute();
-                converter.shutDown();
+                saveFileTouched = true;
+                convertByDocuments4j(inputStream, saveFile, DocumentType.XLS);
             } else if (XLSX_SUFFIX.equals(fileType)) {
-                // The xlsx branch works by file path through Spire rather than through the streams
-                // opened above.
+                // The xlsx branch works by file path through Spire, and no stream of this method is
+                // held open on the save file while Spire writes it.
                 Workbook wb = new Workbook();
                 wb.loadFromFile(templateFilePath);
+                saveFileTouched = true;
                 wb.saveToFile(saveFilePath, FileFormat.PDF);
+            } else {
+                throw new ServiceException("不支持转换为pdf的文件类型：" + fileType);
             }
         } catch (Exception e) {
             log.error("转换失败，错误信息为：{}", e.getMessage());
+            // A save file that conversion had already started to write is incomplete, so it is
+            // removed instead of being left behind as an empty or truncated pdf.
+            if (saveFileTouched && saveFile.exists() && !saveFile.delete()) {
+                log.warn("转换失败的文件删除失败：{}", saveFilePath);
+            }
             // Any failure is rethrown as ServiceException carrying only the original message.
             throw new ServiceException(e.getMessage());
         } finally {
-            // Both streams are closed whatever the outcome, and a failure to close is only
+            // The template stream is closed whatever the outcome, and a failure to close is only
             // printed.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 使用documents4j将模板流转换为pdf并写入保存文件
+     *
+     * @param inputStream
+     * @param saveFile
+     * @param documentType
+     */
+    private static void convertByDocuments4j(InputStream inputStream, File saveFile, DocumentType documentType) throws FileNotFoundException {
+        IConverter converter = LocalConverter.builder().build();
+        OutputStream outputStream = null;
+        try {
+            // Opening this stream creates or truncates the save file.
+            outputStream = new FileOutputStream(saveFile);
+            converter.convert(inputStream).as(documentType).to(outputStream).as(DocumentType.PDF).execute();
+        } finally {
+            // The save stream is closed and the converter shut down even when the conversion
+            // fails, so no converter is left running and the caller can remove the save file.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            converter.shutDown();
         }
     }
 
